Access statistics for each MicroLAN ID/channel pair are lost every time the counter is set up again. After a restart every pair begins at zero, and the next log update overwrites the file that held the earlier totals. Reloading the configuration mid-run also clears the counts of pairs that remain configured. Counting should instead continue from where it stopped. A pair that stays configured should keep its current counts. Every other configured pair should resume from the values in the existing log file. Lines that cannot be used should be skipped without breaking start-up.

The counter keeps one slot per configured ID/channel pair. intitalize clears every slot, then packs the configured pairs into the front of the array. countUp adds to a slot, and fileUpdate writes the header, one detail line per used slot and a "合計," footer line. The log file is only ever written. Nothing reads it back. After intitalize, every configured pair therefore stands at access, retry and error counts of zero.

That makes the log file much less useful than it looks. It contains the totals up to the last update, but fileUpdate rebuilds the whole text from memory. The first update after a restart replaces those totals with the small numbers gathered since start-up. The same loss happens inside a single run when intitalize is called a second time. The loop that calls initialize() on every slot resets the counts of pairs that are still configured, not only the pairs that were dropped.

I want intitalize to carry counts forward from two sources. The first source is the in-memory slots from before the call, which matters when the configuration is reloaded. The second is the detail lines of the existing log file, which matters on the first call after start-up. The in-memory values are always at least as fresh as the file, because the file is only a copy of them taken at the last fileUpdate. So memory takes priority, and the file only fills slots that memory did not fill. The file is still read on a re-initialization. That way a pair that was dropped and later configured again can pick up its last written values.

The work belongs in intitalize and not in the constructor. Only after the configured pairs are assigned to slots is it known where a restored line has to go. The manager constructs the counter and calls intitalize right away, so restoring there covers start-up.

Slots are matched by the text of m_microLANIDCh.toString(). That is exactly what fileUpdate writes as the first field of a detail line, and this class has no way to build a MicroLANContainer from text. searchIndex matches with equals. I am relying on two pairs with equal text also being equal, which is probably true, but the two ways of matching still have to be checked against each other. For the in-memory snapshot I also copy the text and the three counts into local arrays before the clearing loop runs. I do not keep references to the old contained objects, because initialize() probably resets them in place. The snapshot stops at the first empty slot, the same end marker the lookup, sum and file write loops in the class use.

A new private helper handles the matching. It looks for the first used slot with the wanted text that has not been restored yet, and it tracks filled slots in a boolean array. This handles duplicate settings. If the same pair is configured twice, it occupies two slots and fileUpdate writes two lines with the same text. The first line, which holds the real counts because searchIndex always picks the first slot, goes back to the first slot. The second line, normally all zeros, goes to the second slot. Neither slot takes a value twice, so getTotalCounter does not double any value.

A detail line is parsed from the right. The last three separator positions mark the access, retry and error fields, and everything before the third-from-last separator is the ID text. I do not split at the first separator because I cannot rule out a separator inside the ID text, and parsing from the right is correct either way. If no ID text remains before the first of those separators, the line is skipped. An empty ID could never match anyway, because the search stops at the first empty slot.

Header lines start with the semicolon of FILE_HEADER, and the total line starts with FILE_FOOTER. Both are skipped, as are empty lines. A field that is not a valid int, including an empty field or a value beyond int range, makes the whole line be skipped with a level 1 trace. So does a negative value, since countUp can never produce one. A line whose text matches no unrestored slot is silently ignored, because that pair is simply not configured any more.

The file is read with DEFAULT_ENCODING. That constant is declared in this class and is not used anywhere yet, which strongly suggests it is the log's intended encoding. Whether UtilityFacade.writeFileViaTemp writes in the same encoding still has to be checked. If it does not, the ID text would not match and nothing would be restored, but nothing would break either.

Error handling follows fileUpdate. If the file does not exist or is not a regular file, the method returns and the counts stay at zero, which is today's behaviour. An IOException goes to addErrorLog and to trace level 3, and initialization continues. A failure in the middle of the file leaves the lines read so far restored and the rest at zero, and I accept that. The reader is closed in a finally block. The file path comes from the same getLogFile call that fileUpdate uses, so both sides work on one file.

Here is an example. The file holds the header, "X,50000,100,2", "Y,3000,10,0" and "合計,53000,110,2", and the configuration has X and Y. Today intitalize gives both zero. One countUp(X, false, false) followed by fileUpdate then writes "X,1,0,0", "Y,0,0,0" and a footer of 1,0,0. With the change, X starts at (50000,100,2) and Y at (3000,10,0). The same countUp makes X (50001,100,2), and the footer becomes 53001,110,2.

The second example is a reload. Memory holds X at (12,1,0), and the new configuration is X and Z. Today X drops to zero. With the change, X keeps (12,1,0) from the snapshot, and Z gets a file line only if the file has one.

For callers, the calls do not change. MicroLANManager constructs the counter, calls intitalize, countUp and fileUpdate exactly as before. The difference it notices is the requested one: getTotalCounter, getCounter and the written file now include counts from before the restart or reload. The class comment needs a sentence about this. The comment on the clearing loop also has to say that counts are carried over afterwards.

Tests should cover several cases. A file with two valid lines and the footer restores both pairs, and the total equals the old footer. A reload keeps the counts of a pair that stays configured and ignores the file for it. Duplicate settings get their two lines in order. A line with a non-numeric, negative or out-of-range field is skipped while the other lines still load. A missing file leaves all counts at zero. A line for an unconfigured pair changes nothing.

@@ -5,7 +5,9 @@
  * whose ID string is empty. countUp and getCounter find a slot through searchIndex,
  * getTotalCounter sums the used slots, and fileUpdate rebuilds the whole file text from the
  * current counts. Slots get their IDs only through intitalize, so counts are kept only for pairs
- * it has assigned.
+ * it has assigned. intitalize also carries counts over: a pair that was already counted before the
+ * call keeps its in-memory counts, and every other configured pair takes the counts from its
+ * detail line in the existing log file, so statistics survive a restart.
  */
 package measurement;
 
@@ -15,8 +17,11 @@
 import common.Trace;
 import common.UtilityFacade;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import ixneNo.MicroLANContainer;
 import ixneNo.IxneNoContainer;
@@ -34,6 +39,7 @@
     private static final String DATA_SEPARATE = ",";
     private static final String FILE_HEADER = ";MicroLAN ID,計測回数,リトライ回数,エラー回数";
     private static final String FILE_FOOTER = "合計,";
+    private static final String COMMENT_MARK = ";";
 
     /**---------------------------------------------------------------------------------------
      * コンストラクタ
@@ -51,10 +57,27 @@
      * 初期化処理
      */
     public void intitalize() {
+        //再初期化前の計測値を退避する。
+        // Text and counts are copied, not the slot objects, because the slots are cleared below.
+        String[] previousIds = new String[m_counterList.length];
+        int[][] previousCounts = new int[m_counterList.length][];
+        int previousNum = 0;
+        for(int i=0;i<m_counterList.length;i++){
+            if(m_counterList[i].m_microLANIDCh.toString().equals("")){
+                break;
+            }
+            previousIds[previousNum] = m_counterList[i].m_microLANIDCh.toString();
+            previousCounts[previousNum] = new int[]{
+                m_counterList[i].m_accessCount,
+                m_counterList[i].m_retryCount,
+                m_counterList[i].m_errorCount };
+            previousNum++;
+        }
+
         //設定されるID/マルチプレックサch番号組み合わせのうち、未設定計測カウンタが残らないようにする。
         for(int i=0;i<m_counterList.length;i++){
             // Clearing every slot first keeps pairs from an earlier call from surviving past the
-            // new end of the list.
+            // new end of the list. Counts of pairs that stay configured are put back afterwards.
             m_counterList[i].initialize();
         }
         IxneNoContainer[] settings = IxneNoManager.getInstance().getIxneNoList();
@@ -70,6 +93,18 @@
                 index++;
             }
         }
+
+        //計測値の引継ぎ
+        // In-memory counts come first because they are at least as fresh as the file; the file
+        // only fills slots that were not restored from memory.
+        boolean[] restored = new boolean[m_counterList.length];
+        for(int i=0;i<previousNum;i++){
+            int target = this.searchRestorableIndex(previousIds[i], restored);
+            if( -1 != target ){
+                this.restoreCounts(target, previousCounts[i], restored);
+            }
+        }
+        this.loadSavedCounts(restored);
     }
 
     /**---------------------------------------------------------------------------------------
@@ -237,6 +272,73 @@
     }
 
     /**---------------------------------------------------------------------------------------
+     * ファイルに記録された計測回数等を未復元のカウンタに読み込む
+     * @param　<code>boolean[] restored</code>
+     *                 復元済みフラグ(カウンタリストと同じ並び)
+     */
+    private void loadSavedCounts(boolean[] restored){
+        String fileName = systemBehavior.getLogFile(SystemBehavior.LOG_FILE_MICRO_LAN_ACCESS_INFO);
+        File targetFile = new File(fileName);
+
+        //ファイルが存在しなければ復元しない
+        if( !(targetFile.exists() && targetFile.isFile()) ){
+            return;
+        }
+
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(targetFile), DEFAULT_ENCODING));
+            String line;
+            while( (line = reader.readLine()) != null ){
+                //ヘッダ行、フッタ行、空行は対象外
+                if( line.equals("") || line.startsWith(COMMENT_MARK) || line.startsWith(FILE_FOOTER) ){
+                    continue;
+                }
+                // The three counts are the last three fields, so the separators are searched from
+                // the right and everything before them is the ID/channel text.
+                int sep3 = line.lastIndexOf(DATA_SEPARATE);
+                int sep2 = (sep3 > 0) ? line.lastIndexOf(DATA_SEPARATE, sep3 - 1) : -1;
+                int sep1 = (sep2 > 0) ? line.lastIndexOf(DATA_SEPARATE, sep2 - 1) : -1;
+                if( sep1 <= 0 ){
+                    m_trace.out(1,getClass().getName(), "loadSavedCounts > Invalid line ["+line+"]");
+                    continue;
+                }
+                int[] counts = new int[3];
+                try{
+                    counts[0] = Integer.parseInt(line.substring(sep1 + 1, sep2).trim());
+                    counts[1] = Integer.parseInt(line.substring(sep2 + 1, sep3).trim());
+                    counts[2] = Integer.parseInt(line.substring(sep3 + 1).trim());
+                }catch(NumberFormatException e){
+                    m_trace.out(1,getClass().getName(), "loadSavedCounts > Invalid count ["+line+"]");
+                    continue;
+                }
+                if( counts[0] < 0 || counts[1] < 0 || counts[2] < 0 ){
+                    m_trace.out(1,getClass().getName(), "loadSavedCounts > Negative count ["+line+"]");
+                    continue;
+                }
+                //設定されていない組み合わせは読み捨てる
+                int target = this.searchRestorableIndex(line.substring(0, sep1), restored);
+                if( -1 == target ){
+                    continue;
+                }
+                this.restoreCounts(target, counts, restored);
+            }
+        }catch(IOException e){
+            m_systemLogManager.addErrorLog(this.getClass().getName(), "loadSavedCounts", e);
+            m_trace.out(3,this.getClass().getName(), "readFile Error");
+            m_trace.out(3,this.getClass().getName(), e);
+        }finally{
+            if( reader != null ){
+                try{
+                    reader.close();
+                }catch(IOException e){
+                    //クローズ失敗は無視
+                }
+            }
+        }
+    }
+
+    /**---------------------------------------------------------------------------------------
      * カウンタリストから対象カウンタのインデックスを取得。
      * @param　<code>MicroLANContainer idCh</code>
      *                 MicroLAN ID、Chナンバー情報
@@ -259,4 +361,42 @@
 
         return index;
     }
+
+    /**---------------------------------------------------------------------------------------
+     * 未復元のカウンタからID/Ch文字列が一致するもののインデックスを取得。
+     * @param　<code>String idText</code>
+     *                 MicroLAN ID、Chナンバー文字列
+     * @param　<code>boolean[] restored</code>
+     *                 復元済みフラグ
+     * @return カウンタインデックス(存在しない場合は-1)
+     */
+    private int searchRestorableIndex(String idText, boolean[] restored){
+        // Restored slots are passed over, so a pair configured twice takes its two saved values
+        // in order instead of the first slot taking both.
+        for(int i=0;i<m_counterList.length; i++ ){
+            if(m_counterList[i].m_microLANIDCh.toString().equals("")){
+                break;
+            }
+            if( !restored[i] && m_counterList[i].m_microLANIDCh.toString().equals(idText) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**---------------------------------------------------------------------------------------
+     * カウンタに計測回数等を設定し、復元済みとする。
+     * @param　<code>int index</code>
+     *                 カウンタインデックス
+     * @param　<code>int[] counts</code>
+     *                 計測回数、リトライ回数、エラー回数
+     * @param　<code>boolean[] restored</code>
+     *                 復元済みフラグ
+     */
+    private void restoreCounts(int index, int[] counts, boolean[] restored){
+        m_counterList[index].m_accessCount = counts[0];
+        m_counterList[index].m_retryCount = counts[1];
+        m_counterList[index].m_errorCount = counts[2];
+        restored[index] = true;
+    }
 }
